There is no way to withdraw a scheduled note reminder. Once a reminder is scheduled, the only removal offered clears a visible notification. The alarm behind it stays set, so a reminder the user has dropped still fires later and posts its notification anyway. Callers need a way to call off a note's pending reminder by note id. It should be harmless when nothing is scheduled for that note.

Today setReminder builds a broadcast PendingIntent aimed at NotificationReceiver, with the note id as request code and FLAG_UPDATE_CURRENT. It hands that PendingIntent to AlarmManager.set with RTC_WAKEUP. The file header promises at most one pending alarm per note, but nothing here ever cancels that alarm. removeNotification only calls NotificationManager.cancel on the note id, and that touches the notification tray, not AlarmManager. Take a note with id 7 and a reminder at time T. Calling removeNotification(7) before T does nothing useful, because the alarm with request code 7 still fires at T. The receiver then posts the notification regardless, and probably also deletes the stored reminder through displayNotification. The screens that clear notifications by note id, the reminder dialog and the note activities, have nothing else to call.

I want a separate public method that takes only the note id and cancels the alarm. AlarmManager.cancel matches PendingIntents by Intent.filterEquals plus request code, and extras play no part in that. So an Intent for the same receiver class with the note id as request code is enough, and the NotificationItem is not needed. I look the PendingIntent up with FLAG_NO_CREATE. That way a cancel call never creates a PendingIntent, and it gives null when nothing was ever scheduled for the note. In that case I return early, because passing null to AlarmManager.cancel is not safe. After cancelling the alarm I also cancel the PendingIntent itself, so later lookups start clean. I considered folding this into removeNotification, but HomeActivity calls removeNotification right before setReminder. Cancelling the alarm there would be harmless, since setReminder reschedules it, but the other callers that only mean to clear the tray would silently change behaviour. A distinct method keeps every existing call doing exactly what it does today.

I leave the stored reminder in the database alone. Two of the display methods are the ones that call DbUtils.deleteReminder, and whether a cancelled reminder should also vanish from storage is the caller's decision. I make the method void. A one-shot alarm that has already fired leaves its PendingIntent alive, so a boolean meaning "something was pending" would be misleading. The file header says removeNotification clears "it", and that comment must now say which method clears the notification and which withdraws the alarm.

For examples: with a reminder set for note 7, the new method finds the PendingIntent with request code 7 and cancels it, so nothing fires at T. For note 8 with nothing scheduled, the FLAG_NO_CREATE lookup yields null and the method returns without touching AlarmManager. Calling it twice for note 7 behaves the same way the second time, because the PendingIntent was cancelled the first time. After a cancel, setReminder for the same note schedules a fresh alarm as before.

A test should pin three things. After setReminder and then the cancel for the same id, no alarm is registered for NotificationReceiver. A cancel for an id with no reminder neither throws nor schedules anything. Cancelling one note's reminder leaves another note's alarm in place.

@@ -5,7 +5,8 @@
  * the activity named by the item's class name, and getClassNameByItemTypeId supplies those names
  * from content type ids. The note id serves as alarm request code, PendingIntent request code and
  * notification id, so each note has at most one pending alarm and one visible notification, and
- * removeNotification clears it by that id.
+ * removeNotification clears the notification by that id while cancelReminder withdraws the
+ * pending alarm.
  */
 package com.dorlezo.notepad.utils;
 
@@ -187,6 +188,28 @@
     }
 
     /**
+     * Withdraws the alarm that setReminder scheduled for this note, so it never fires. Matching
+     * rests on the receiver component and the note id as request code; extras play no part, so no
+     * item is needed. A note with nothing scheduled is ignored, and the stored reminder is left
+     * for the caller to handle.
+     */
+    public static void cancelReminder(int noteId) {
+        Intent intent = new Intent(sContext, NotificationReceiver.class);
+        // FLAG_NO_CREATE looks up the existing PendingIntent without creating one and yields null
+        // when nothing was scheduled under this note id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(sContext, noteId, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too leaves no stale match for later lookups.
+        pendingIntent.cancel();
+    }
+
+    /**
      * Maps a content type id to the canonical name of the activity that shows that note type; any
      * other id yields an empty string. For top-level classes the canonical name is the same name
      * Class.forName resolves in the display methods.
